The launch walkthrough always presses the positive button on the rating dialog, so declining or postponing the rating is never exercised. Nothing shows what the app starts, or whether the dialog stays up, when a user says no. The walkthrough should be able to press any of the dialog's buttons. For the non-positive buttons it should report what was started, if anything, and whether the dialog is still showing. If that button was never set up, it should say so. The existing call must print exactly the same text as today, and a test should cover the decline path.

Today `launch(PrintStream out)` drives the splash screen. It reads the intent the splash started and builds `MainActivity` from it. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, it calls `rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, idles the main looper and prints "Rate opens " followed by the data of the next started activity. The negative and neutral buttons are never pressed, so the walkthrough says nothing about what the app does when a user turns the rating down.

I want the button to be a parameter. I add `launch(PrintStream out, int ratingButton)`, which takes one of the `AlertDialog.BUTTON_*` constants. The existing `launch(PrintStream out)` delegates to it with `BUTTON_POSITIVE`. The other test file calls the one-argument form and compares the printed text verbatim, so that path has to print exactly the same lines. Because of that, the positive branch keeps its original statement, including the unguarded `getNextStartedActivity().getData()`. A second method in this test file, instead of a parameter, would mean copying the whole splash and promotion sequence just to change one click, and the two copies would drift apart.

Two things differ for the other buttons, and both come from how `AlertDialog` works. First, a button the dialog never configured still exists as a `Button` object; it is just hidden. Clicking it would only dismiss the dialog and would look like a real choice. So for non-positive buttons I check `getVisibility() != View.VISIBLE` and print "Rating has no Negative button" (or Neutral), then return. That needs an `android.view.View` import. I skip this check for the positive button so the one-argument path behaves as before, even in that unlikely case.

Second, declining most likely starts nothing. `getNextStartedActivity()` would then return null, and printing its data as the positive path does would throw. So these branches print "Negative opens nothing" when no intent was started, or the intent's data otherwise. They also print "Rating showing: " with `rating.isShowing()`, because whether the dialog goes away is the visible outcome of a decline.

To give readable labels and reject bad arguments, I add a small `buttonName` helper that maps the three constants to "Positive", "Negative" and "Neutral". For anything else it throws `IllegalArgumentException`. I call it at the very top of the two-argument `launch`, before the splash is set up, so a wrong constant such as 0 fails at once rather than after the ten-second polling loop. Otherwise `getButton` would hand back null and fail later with a `NullPointerException`. The switch works because the `BUTTON_*` values are compile-time constants inherited from `DialogInterface`.

Here are two examples. Calling `launch(out)` with a rating dialog whose positive button opens a store page still prints "Rating asked: true" and then "Rate opens …" with that data, exactly as now. Calling `launch(out, AlertDialog.BUTTON_NEGATIVE)` on the same app used to be impossible. Now, after the same earlier lines, it prints "Rating asked: true", then "Negative opens nothing" if the click only closes the dialog, and "Rating showing: false". If the app never shows a rating dialog, both calls stop after "Rating asked: false", as today.

For tests, I keep `start()` unchanged and add `startDecliningRating()`, which runs the walkthrough with `BUTTON_NEGATIVE` and prints to `System.out`, like `start()`. This exercises the decline branch under Robolectric. The comparison test in the other file probably deserves a matching case that asserts the decline text. That belongs to a separate change, because this one stays within this file. The Javadoc on `launch` gains a sentence about which button is pressed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 import java.io.PrintStream;
 import java.time.Duration;
@@ -22,10 +23,21 @@
         launch(System.out);
     }
 
+    @Test
+    public void startDecliningRating() throws Exception {
+        launch(System.out, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void launch(PrintStream out) throws Exception {
+        launch(out, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
      * Prints each observable step; the tests compare this text verbatim.
+     * ratingButton is the AlertDialog.BUTTON_* constant pressed when the rating dialog appears.
      */
-    static void launch(PrintStream out) throws Exception {
+    static void launch(PrintStream out, int ratingButton) throws Exception {
+        String buttonName = buttonName(ratingButton);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         LinearLayout frame = splash.findViewById(R.id.frameCross);
         ImageView logo = splash.findViewById(R.id.imageViewLogoCross);
@@ -55,10 +67,35 @@
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         out.println("Rating asked: " + (rating != null));
         if (rating != null) {
-            rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Button button = rating.getButton(ratingButton);
+            if (ratingButton != AlertDialog.BUTTON_POSITIVE && button.getVisibility() != View.VISIBLE) {
+                // A button the dialog never set up stays hidden, and clicking it would only dismiss.
+                out.println("Rating has no " + buttonName + " button");
+                return;
+            }
+            button.performClick();
             // Runs the work the click posted before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            out.println("Rate opens " + shadowOf(activity).getNextStartedActivity().getData());
+            if (ratingButton == AlertDialog.BUTTON_POSITIVE) {
+                out.println("Rate opens " + shadowOf(activity).getNextStartedActivity().getData());
+            } else {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                out.println(buttonName + " opens " + (next == null ? "nothing" : next.getData()));
+                out.println("Rating showing: " + rating.isShowing());
+            }
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "Positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "Negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "Neutral";
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
         }
     }
 }
